The sticker picker (type 2) can only ever show two pages. Page 0 is fixed at the first ten stickers and page 1 takes everything after them. Any further page from the page list comes up empty. A sticker list shorter than ten crashes page 0 with an index error.

Callers need to choose how many stickers a page holds, either when they construct the adapter or later. Every page should get its own slice, and leftover stickers should land on the final page instead of being dropped. Short lists should show what they have instead of crashing.

Today's default setup (ten per page, two pages, at least ten stickers) must keep producing exactly the same pages.

The sticker path in setData is written as two hard-coded branches. When position is 0, it loops i from 0 to 9 and calls mFaceList.get(i). When position is 1, it loops from 10 up to mFaceList.size(). Any other position matches no branch, so the freshly created FaceItemAdapter stays empty and never gets the click listener. The page count comes from mPathList.size() in getItemCount, which has no link to those branches. A caller that hands in three page entries therefore gets a third grid that is always blank, while page 1 swells with every sticker past the tenth.

The same shape causes a second problem. Page 0 assumes at least ten stickers exist, and the comment above the branch admits it: fewer than ten and get throws IndexOutOfBoundsException. The layout for sticker pages is a five-column grid, so ten is simply two rows. Nothing about the data guarantees a list that long.

What I want is a page-size setting for sticker pages, with ten as the default. Page n should take the entries starting at n times the page size. The slice should be clamped to the end of the list, and the last page should absorb whatever is left. That last-page rule is what keeps today's behaviour intact for the common case. The chat screen and the comment dialog both build the adapter with a page list and a sticker list. With two pages and the default size, page 1 is the last page, so it still takes index 10 to the end, exactly as the current position == 1 branch does.

Checking with eighteen stickers and two pages at the default size: today page 0 shows entries 0 to 9 and page 1 shows 10 to 17, eight stickers. Under the new rule page 0 has start 0 and end min(10, 18) = 10, so again entries 0 to 9. Page 1 is the last page, so its end is mFaceList.size(), giving 10 to 17. The result is identical, which is the property I most want a test to pin down.

With twenty-five stickers and three pages, today page 1 shows fifteen stickers and page 2 is empty. Under the new rule page 1 covers 10 to 19 and page 2 covers 20 to 24. With six stickers and two pages, page 0 currently throws on get(6). Now page 0 shows entries 0 to 5, and page 1 has start 10, which is beyond its end of 6, so the loop never runs and the page is empty without any error.

There is one case where the default setup changes visibly: a page list with a single entry. Page 0 is then also the last page, so it now shows every sticker instead of only the first ten. I consider that correct under the new rule, because dropping stickers silently is exactly what the task objects to, but the task has to state it. Pages past the second also change for any caller with more than two page entries: they fill with slices instead of staying blank, and they now get the click listener.

I will replace the two branches with one computation and not add more position branches. A branch per page is what created the gap in the first place, and the emoji side shows where that leads, with four hand-written lists. Emoji pages hold fixed content, so their branches stay as they are. Stickers come from a caller-supplied list, so slicing by arithmetic is the natural fit.

I use getItemCount() - 1 to identify the last page instead of mPathList.size() - 1 directly. They are the same value today, but getItemCount is the definition the pager itself uses. If a subclass ever overrides it, the remainder still lands on the page the pager considers last.

The setting itself gets two entry points. The first is a constructor overload that takes the page size as an extra int, placed just before the listener so it reads naturally next to the lists. The existing five-argument constructor stays untouched and delegates nothing new, so every current call keeps compiling and keeps the default of ten. That includes the subclass that passes type 1 with a null sticker list, and the two screens that create the adapter. The second is a public setter that stores the value and calls notifyDataSetChanged. Each bind builds a fresh FaceItemAdapter and refills it through setData, so rebinding is all that is needed to re-slice.

A page size of zero or less has no sensible meaning. Zero would put every sticker on the last page, and a negative value would produce negative start indices and an IndexOutOfBoundsException from get. Both the constructor and the setter run the value through one small private check that throws IllegalArgumentException with the offending number. I keep the check static and separate so the constructor does not call the overridable setter and does not fire a notification during construction.

The setting only matters when type is 2. A type-1 adapter ignores it, and for any other type setData still fills nothing, as the field comment on type describes. I leave onBindViewHolder alone: it still creates the FaceItemAdapter and assigns the field before setData reads it, and the five-column grid does not depend on the page size. A caller choosing a size that is not a multiple of five just gets a partial last row, which the grid handles already.

Several comments go stale with this change and need mending. The file header says sticker pages are slices for pages 0 and 1 only. The javadoc on setData says an unmatched position leaves the adapter empty, which now holds only for emoji. The comment inside the type-2 block describes the fixed 0-to-9 and 10-to-end split along with its exception. The getItemCount comment says the page count is independent of how many pages setData can fill, but for stickers every counted page is now filled. The new field also needs a comment saying it applies to type 2 only and that the last page takes the remainder.

Tests should cover four cases. Eighteen stickers, two pages and the default size should give ten and eight. A custom size of eight with eighteen stickers and three pages should give eight, eight and two. A short list of six should give six and then an empty page, with no exception. Zero or negative sizes should be rejected. One more check is worth having: calling the setter on a bound adapter should produce the new slices after the rebind. The click path needs no change, because onItemClick reads from the tapped grid's own adapter data, and that data is still the slice copied out of mList.

@@ -3,7 +3,8 @@
  * bind: 7-column emoji cells when type is 1, 5-column sticker cells otherwise. setData refills the
  * shared scratch list mList with the page's items and pushes them into the adapter just created.
  * For emoji these are hard-coded code-point strings (pages 0 to 3); for type 2 they are slices of
- * the sticker list (pages 0 and 1). The adapter registers itself as click listener on each grid
+ * the sticker list, a configurable number per page (10 by default) with the last page taking the
+ * remainder. The adapter registers itself as click listener on each grid
  * and forwards the tapped string to the callback given to the constructor.
  */
 package com.galvirio.nft.message.adapter;
@@ -53,6 +54,13 @@
      * mPathList only sets the page count; mFaceList supplies the sticker sources for type 2.
      */
     private List<String> mPathList, mFaceList;
+    /**
+     * Number of stickers each type-2 page holds; the last page takes whatever is left, so with the
+     * default of 10 and two pages page 0 shows entries 0 to 9 and page 1 shows index 10 to the end.
+     * Ignored for emoji pages.
+     */
+    private int mStickerPageSize = DEFAULT_STICKER_PAGE_SIZE;
+    private static final int DEFAULT_STICKER_PAGE_SIZE = 10;
     /**
      * A value of 1 selects the emoji path; any other value takes the sticker layout in
      * onBindViewHolder, but setData fills data only when it is 2.
@@ -67,6 +75,31 @@
         this.mListener = listener;
         this.type = type;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but sticker pages (type 2) hold stickerPageSize
+     * entries each instead of 10; the last page still takes whatever is left over.
+     */
+    public FacePageAdapter(Context mContext, int type, List<String> pathList, List<String> paths, int stickerPageSize, OnItemClickListener listener) {
+        this(mContext, type, pathList, paths, listener);
+        this.mStickerPageSize = checkStickerPageSize(stickerPageSize);
+    }
+
+    /**
+     * Changes how many stickers each type-2 page holds and rebinds the pages; the last page keeps
+     * taking the remainder. Has no effect on emoji pages.
+     */
+    public void setStickerPageSize(int stickerPageSize) {
+        mStickerPageSize = checkStickerPageSize(stickerPageSize);
+        notifyDataSetChanged();
+    }
+
+    private static int checkStickerPageSize(int stickerPageSize) {
+        if (stickerPageSize <= 0) {
+            throw new IllegalArgumentException("stickerPageSize must be positive: " + stickerPageSize);
+        }
+        return stickerPageSize;
     }
 
     @Override
@@ -93,8 +126,9 @@
     }
 
     /**
-     * The position picks the page content; a position with no matching branch leaves the
-     * just-created item adapter empty.
+     * The position picks the page content. For emoji a position with no matching branch leaves
+     * the just-created item adapter empty; for stickers every position gets its slice, which is
+     * empty once the start lies past the end of mFaceList.
      */
     private void setData(int position) {
         if (type == 1) {//emoji
@@ -207,34 +241,28 @@
                 mEItemAdapter.setOnItemClickListener(this);
             }
         } else if (type == 2) {
-            // Page 0 takes entries 0 to 9 of mFaceList, so it needs at least 10 entries or get
-            // throws IndexOutOfBoundsException; page 1 takes index 10 to the end. With 18 entries,
-            // page 0 shows 10 and page 1 shows 8.
-            if (position == 0) {
-                mList.clear();
-                for (int i = 0; i < 10; i++) {
-                    mList.add(mFaceList.get(i));
-                }
-                mItemAdapter.setNewInstance(null);
-                mItemAdapter.addData(mList);
-                mItemAdapter.setOnItemClickListener(this);
-            } else if (position == 1) {
-                mList.clear();
-                for (int i = 10; i < mFaceList.size(); i++) {
-                    mList.add(mFaceList.get(i));
-                }
-                mItemAdapter.setNewInstance(null);
-                mItemAdapter.addData(mList);
-                mItemAdapter.setOnItemClickListener(this);
+            // Each page takes mStickerPageSize entries starting at position * mStickerPageSize,
+            // clamped to the end of mFaceList; the last page takes everything left. With 18 entries,
+            // two pages and the default size, page 0 shows 10 and page 1 shows 8.
+            mList.clear();
+            int start = position * mStickerPageSize;
+            int end = position == getItemCount() - 1
+                    ? mFaceList.size()
+                    : Math.min(start + mStickerPageSize, mFaceList.size());
+            for (int i = start; i < end; i++) {
+                mList.add(mFaceList.get(i));
             }
+            mItemAdapter.setNewInstance(null);
+            mItemAdapter.addData(mList);
+            mItemAdapter.setOnItemClickListener(this);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The page count comes from mPathList's size alone, independent of how many pages setData
-        // can fill.
+        // The page count comes from mPathList's size alone; sticker pages fill any count, while
+        // emoji pages past 3 stay empty.
         return mPathList.size();
     }
 
